Collecting the flow from `getStores` should end cleanly, and today it does not always do so. A successful response without a body leaves the collector on the loading state with no result. An exception thrown by the collector, or a cancellation, is treated as if the request had failed. When the flow completes, the coroutine that collected it is cancelled, so code after the collection may never run. Every completed request should give exactly one result state, only failures of the request should become error states, and the collector's coroutine should be left alone.

The flow does more than report on a request. It emits each result from inside the same `try` block that performs the request, catches every `Exception` there, and finishes with an `onCompletion` that calls `coroutineContext.cancel()`. These choices produce three faults, and all of them concern how a collection ends, so I want to treat them as one problem.

The first fault is a missing result. The success branch needs `response.isSuccessful` and a non-null `response.body()`, and the other branch needs a non-null `errorBody()`. Retrofit gives a 204 response a null body and a null error body, so neither branch runs. A collector sees `State.loading(true)` and then the flow completes, which would probably leave a screen with a loading indicator that never goes away.

The second fault is the reach of the `catch`. `emit` runs the collector's code, so an exception thrown while the collector handles `State.success` comes back into this `try` and is answered with `State.error(th)`. That blames the request for a bug elsewhere. It also breaks the exception transparency rule of flows, and recent versions of kotlinx.coroutines reject the second `emit` with an `IllegalStateException`. Operators such as `first` and `take` stop a flow by throwing a `CancellationException` through `emit`, so they run into the same trap.

The third fault is the `onCompletion` block. Inside it, `coroutineContext` is the context of the coroutine that is collecting, so `cancel()` cancels the caller's job and not something private to this flow. Whatever the caller does after `collect` fails at its next cancellable suspension point. A cold flow has no job of its own to clean up here, so the right cure is to drop the block and the imports that served it, not to find another thing to cancel.

For the other two faults, I make the `try` an expression that yields a `State<StoreResponse>`, and emit that value once after it. The collector's code then runs outside the `try`, so its exceptions pass through untouched. The `catch` operator would also respect transparency, but the emissions would stay scattered over the branches and the empty response would still slip through. With an expression, the compiler insists that every branch produces a state. Cancellation can also arrive while the request itself is suspended, so a `CancellationException` has to be caught ahead of `Exception` and rethrown.

An empty successful response needs a state, and `State.apiFail(BaseResponse(response.message()))` is what other HTTP errors already get, so I use it there too. `State.success` would promise a body that does not exist. The check for code 401 can stand directly after the success branch, because 401 is never a successful code. The conditions on `isSuccess`, `isMajorUpdate` and `isMinorUpdate` stay as they are, as do the `processStatus` and `friendlyMessage` passed on when none of them is set.

Take a 204 response with the message "No Content". At present the collector receives only `State.loading(true)`; afterwards it receives that and then an API failure carrying "No Content". Now take a 200 response whose body has `isSuccess` set, collected with `take(2)`. At present `take` aborts after the success state, the `catch` picks up the abort and tries to emit an error, and the caller's job is cancelled at completion. Afterwards the caller gets loading and success, and carries on.

Tests should pin down the 204 case, a collector exception that reaches the caller unchanged, an `IOException` from the data source that still gives `State.error`, and a caller that is still active after `collect` returns. One point is still to be checked: if the data source uses `withTimeout` internally, its timeout is a `CancellationException` and would now be rethrown instead of becoming an error state. The dependency module builds the repository with just the data source, and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Fetches stores near a latitude and longitude from the remote data source and exposes the outcome
  * as a cold Flow of State values. Collectors first receive a loading state, then one result state
  * built from the HTTP response. That result is success, an API failure, an identity failure for
- * HTTP 401, or an error for exceptions.
+ * HTTP 401, or an error for exceptions thrown by the request. Cancellation and exceptions thrown by
+ * the collector are never turned into a state.
  */
 package com.cyrizo.a101.app.data.repository.impl
 
@@ -11,13 +12,11 @@
 import com.cyrizo.a101.app.data.remote.service.source.StoreRemoteDataSource
 import com.cyrizo.a101.app.data.remote.service.util.State
 import com.cyrizo.a101.app.data.repository.StoreRepository
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
-import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 
 class StoreRepositoryImpl @Inject constructor(
@@ -27,7 +26,9 @@
         latitude: Double,
         longitude: Double
     ): Flow<State<StoreResponse>> = flow {
-        try {
+        // The state is only built here and emitted below, so the catch blocks never see exceptions
+        // thrown by the collector.
+        val result: State<StoreResponse> = try {
             val response: Response<StoreResponse> = storeRemoteDataSource.getStores(
                 latitude,
                 longitude
@@ -37,34 +38,34 @@
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()
                 if (body is BaseResponse && (body.isSuccess || body.isMajorUpdate || body.isMinorUpdate)) {
-                    emit(State.success(response))
+                    State.success(response)
                 } else {
                     // Otherwise the body's own processStatus and friendlyMessage are repackaged as
                     // an API failure.
-                    emit(
-                        State.apiFail(
-                            BaseResponse(
-                                (body as BaseResponse).processStatus,
-                                body.friendlyMessage
-                            )
+                    State.apiFail(
+                        BaseResponse(
+                            (body as BaseResponse).processStatus,
+                            body.friendlyMessage
                         )
                     )
                 }
-            } else if (response.errorBody() != null) {
-                // A 401 response becomes an identity state carrying the HTTP message; other error
-                // responses become an API failure.
-                if (response.code() == 401) {
-                    emit(State.apiIdentity(response.message()))
-                } else {
-                    emit(State.apiFail(BaseResponse(response.message())))
-                }
+            } else if (response.code() == 401) {
+                // A 401 response becomes an identity state carrying the HTTP message.
+                State.apiIdentity(response.message())
+            } else {
+                // Other error responses, and successful ones without a body, become an API failure.
+                State.apiFail(BaseResponse(response.message()))
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine machinery.
+            throw cancellation
         } catch (th: Exception) {
             // Exceptions thrown by the request become an error state instead of failing the flow.
-            emit(State.error(th))
+            State.error(th)
         }
+        emit(result)
     }.onStart {
         // This runs before the request starts, so collectors see loading first.
         emit(State.loading(true))
-    }.onCompletion { coroutineContext.cancel() }
+    }
 }
